The billing page tests only ever look at the page that has just done the saving. Nothing checks that a confirmed month, a sent follow-up question or an approval with its reason still shows when the month is opened again. Nor do the tests notice a month that is stored as confirmed on the first tap, or an approval that is stored while its reason is still too short. Please cover both sides: saved results must reappear on a newly opened page, and unfinished actions must leave the month unconfirmed. All existing checks stay.

The worker's test walks through one long flow. It opens last month from the hours page, taps "Bestätigen" twice, waits for "bestätigt" and checks that record 12 has the state "bestaetigt". Then it sends a question and checks the stored text. Each of these checks is right, but they all happen while one and the same monthly page stays on screen. The test for the approving account has the same shape with record 13.

The first gap is what happens between the two taps. The present flow taps once and then taps the last of the two "Bestätigen" nodes, with no assertion in between. Suppose the page sends the confirmation on the first tap already. Record 12 then becomes "bestaetigt" too early, the second tap changes nothing visible, and the final comparison with "bestaetigt" still holds. The test cannot tell a confirmation step that works from one that is only decoration.

The second gap is the source of the texts. After a save, "bestätigt" and "Rückfrage offen" may come from state that the page has set for itself, and the page may read a loaded record differently. For example, if a page shows "bestätigt" right after the tap but does not recognise the stored value "bestaetigt" when it loads the month, the present test passes: the text is there and the record is correct. A worker who comes back to the month would still be told that it waits for confirmation.

The way to close the second gap is to make the monthly page leave the composition and then show it again. State held by `remember` in the first page is gone by then, so the second page has to build its texts from what it gets. It probably loads the record from the server again. If the session keeps a cached copy, the check is a little weaker, but it still proves that the texts do not depend on the page instance that did the saving.

For the worker there is already a natural route: setting `offen` back to null brings the hours page back, and tapping last month opens the monthly page again, just as a user would do it. That is why I turn `offen` from a local variable into a property and put the content into `seitenZeigen`, with the opening steps in `vorigenMonatOeffnen`. JUnit creates a new instance of the class for every test method, so the property starts at null in each test. The comparison with `12 to null` sits inside the opening helper, so it now runs on every opening and not just once.

An alternative is to call `setContent` a second time, but a Compose rule accepts content only once per test, so the switch has to go through state. Another alternative is to compare more fields of the stored record. That would say nothing about the page, and the page's handling of a loaded record is exactly the untested part.

The single tap gets its own test, because it must end without a confirmation and would otherwise disturb the longer flow. It taps "Bestätigen" once and requires exactly two nodes with that text, the number the present comment already states. Without this count the test would also pass if the tap did nothing at all. It then opens the month again, waits for "wartet auf deine Bestätigung" and asserts that the state of record 12 is not "bestaetigt". With a page that saves on the first tap, the present flow stays green, while the new test fails at the waiting text or at the state.

In the longer flow I open the month again right after the confirmation and before the question. The order matters, because an open question might replace the status text, and I do not want to rely on "bestätigt" still being visible after that. At this point I also assert that the waiting text is absent, so a page that shows both texts fails. After the question I open the month once more and wait only for "Rückfrage offen". The check on the ending of the stored question stays as it is.

The approval test needs the same return, but there is no hours page in it. The page is shown directly with id 13 and a `Fachkraft`. A boolean state around the page is enough: set to false, the page disappears, and set to true, it is composed anew. In between I assert that the approval text is gone, so the later wait cannot be satisfied by the old page. The new page must show the reason, and I look for its ending, "ist bis Monatsende im Urlaub.", as a substring. The full line with the approver is still checked on the first page.

The short reason deserves a harder check as well. With the input "passt" the present test sees the hint and a disabled "Freigeben" button, but it never looks at the record. I now click the disabled button and assert that the state of record 13 is not "bestaetigt". With the full sentence the button becomes enabled as before, and the test waits until the state is "bestaetigt". The check after the disabled click is immediate, so a request still on its way could slip past it. I accept that, because waiting a fixed time for something not to happen would only slow the test down.

The state of record 13 is now read in two places, so it gets a small function, `stand`. It reads the value inside `synchronized(an.server)`, exactly as the present waiting condition does, and the condition keeps its limit of 20 seconds. I leave it in the class that uses it, since the other class has its own `monat` for whole records.

What remains to be confirmed by running the tests is the behaviour of the pages when they are opened again, because so far nothing pins it down. If one of the new waits runs into its limit, I would look first at how the page reads the loaded record, before touching the test. No page, text or stored value has to change for these cases to make sense.

@@ -30,6 +30,7 @@
 import java.util.Locale
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -62,21 +63,49 @@
      */
     private fun sichtbar(text: String) = compose.waitUntil(20_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun monatAusDerStundenabrechnungBestaetigenUndNachfragen() {
-        // Wie Hauptgeruest.4: ein Monat der Stundenabrechnung öffnet die Monatsabrechnung.
-        var offen by mutableStateOf<Pair<Int, Fachkraft?>?>(null)
-        compose.setContent {
-            EvmeNixTheme {
-                val o = offen
-                if (o == null) StundenabrechnungSeite(an.sitzung, PaddingValues()) { id, f -> offen = id to f }
-                else MonatsabrechnungSeite(an.sitzung, PaddingValues(), o.first, o.second)
-            }
+    /** The month reported by the hours page, or null while the hours page itself is shown. */
+    private var offen by mutableStateOf<Pair<Int, Fachkraft?>?>(null)
+
+    /** Wie Hauptgeruest.4: ein Monat der Stundenabrechnung öffnet die Monatsabrechnung. */
+    private fun seitenZeigen() = compose.setContent {
+        EvmeNixTheme {
+            val o = offen
+            if (o == null) StundenabrechnungSeite(an.sitzung, PaddingValues()) { id, f -> offen = id to f }
+            else MonatsabrechnungSeite(an.sitzung, PaddingValues(), o.first, o.second)
         }
+    }
+
+    /**
+     * Returns to the hours page and opens last month from there. A monthly page shown before
+     * leaves the composition on the way, so the new one starts without its state.
+     */
+    private fun vorigenMonatOeffnen() {
+        compose.runOnIdle { offen = null }
         sichtbar(voriger)
         compose.onNodeWithText(voriger).performScrollTo().performClick()
         // For this account the callback reports record 12 and a null Fachkraft.
         assertEquals(12 to null, offen)
+    }
+
+    @Test
+    fun einmalTippenBestaetigtDenMonatNochNicht() {
+        seitenZeigen()
+        vorigenMonatOeffnen()
+        sichtbar("wartet auf deine Bestätigung")
+        compose.onNodeWithText("Bestätigen").performClick()
+        // The tap has had an effect: the page now asks with a second "Bestätigen".
+        assertEquals(2, compose.onAllNodesWithText("Bestätigen").fetchSemanticsNodes().size)
+
+        // Left without the second tap, the month is still waiting when it is opened again.
+        vorigenMonatOeffnen()
+        sichtbar("wartet auf deine Bestätigung")
+        assertNotEquals("bestaetigt", monat(12).optString("stand"))
+    }
+
+    @Test
+    fun monatAusDerStundenabrechnungBestaetigenUndNachfragen() {
+        seitenZeigen()
+        vorigenMonatOeffnen()
 
         sichtbar("wartet auf deine Bestätigung")
         compose.onNodeWithText("Bestätigen").performClick()
@@ -85,6 +114,11 @@
         sichtbar("bestätigt")
         // The server stores the state as "bestaetigt", without the umlaut the page shows.
         assertEquals("bestaetigt", monat(12).optString("stand"))
+
+        // Opened again, the month must show as confirmed without the state of the first page.
+        vorigenMonatOeffnen()
+        sichtbar("bestätigt")
+        compose.onNodeWithText("wartet auf deine Bestätigung").assertDoesNotExist()
 
         // Nach dem Bestätigen geht eine Änderung nur noch über eine Rückfrage zu einer Familie.
         compose.onNodeWithText("Familie Albrecht").performScrollTo().performClick()
@@ -96,6 +130,10 @@
         // The stored text is checked only by its ending, so whatever the page puts before the
         // typed words does not matter.
         assertTrue(monat(12).getJSONArray("rueckfragen").getJSONObject(0).optString("text").endsWith("Am 3. fehlt ein Termin."))
+
+        // The open question, too, must show on a newly opened page.
+        vorigenMonatOeffnen()
+        sichtbar("Rückfrage offen")
     }
 }
 
@@ -105,26 +143,42 @@
     @get:Rule(order = 0) val an = Angemeldet(Angemeldet.LENA)
     @get:Rule(order = 1) val compose = createComposeRule()
 
+    /** The stored state of record 13, read under the server object's lock. */
+    private fun stand(): String = synchronized(an.server) {
+        an.server.liste("monatsabrechnungen").first { it.optInt("id") == 13 }.optString("stand")
+    }
+
     @Test
     fun freigebenNurMitBegruendungInEinemSatz() {
         // Opens the monthly page directly with id 13 and a Fachkraft, as the router does for
         // another worker's month.
-        compose.setContent { EvmeNixTheme { MonatsabrechnungSeite(an.sitzung, PaddingValues(), 13, Fachkraft(3, "Mira Yilmaz")) } }
+        var gezeigt by mutableStateOf(true)
+        compose.setContent { EvmeNixTheme { if (gezeigt) MonatsabrechnungSeite(an.sitzung, PaddingValues(), 13, Fachkraft(3, "Mira Yilmaz")) } }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("Abrechnung von Mira Yilmaz freigeben").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Abrechnung von Mira Yilmaz freigeben").performClick()
         val grund = compose.onNode(hasSetTextAction())
         grund.performTextInput("passt")
         // "passt" alone is not a whole sentence: the hint appears and the button stays disabled.
         compose.onNodeWithText("Bitte begründe die Freigabe in einem ganzen Satz.").assertExists()
-        compose.onNodeWithText("Freigeben").assertIsNotEnabled()
+        compose.onNodeWithText("Freigeben").assertIsNotEnabled().performClick()
+        // Clicking the disabled button must not approve the month on the server either.
+        compose.waitForIdle()
+        assertNotEquals("bestaetigt", stand())
         // performTextInput adds to the same field, which then holds the full sentence and enables
         // the button.
         grund.performTextInput(", Mira ist bis Monatsende im Urlaub.")
         compose.onNodeWithText("Freigeben").assertIsEnabled().performClick()
         // Waits first for the server's record and only then for the page, so the approval is known
         // to have reached the server.
-        compose.waitUntil(20_000) { synchronized(an.server) { an.server.liste("monatsabrechnungen").first { it.optInt("id") == 13 }.optString("stand") == "bestaetigt" } }
+        compose.waitUntil(20_000) { stand() == "bestaetigt" }
         compose.waitUntil(20_000) { compose.onAllNodesWithText("bestätigt").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Freigegeben von Lena Hartmann: passt, Mira ist bis Monatsende im Urlaub.", substring = true).assertExists()
+
+        // The page is taken away and shown anew; the reason must come back without its old state.
+        val grundEnde = "ist bis Monatsende im Urlaub."
+        compose.runOnIdle { gezeigt = false }
+        compose.onNodeWithText(grundEnde, substring = true).assertDoesNotExist()
+        compose.runOnIdle { gezeigt = true }
+        compose.waitUntil(20_000) { compose.onAllNodesWithText(grundEnde, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 }
